The method that builds an identity's display label is harder to read than it needs to be. The same "treat null or empty as blank" step is written out twice, once for the name and once for the suffix. The two styling calls repeat the same start, end and flag arguments. The size ratio and the separator are bare literals buried in the call. A local variable name is also misspelled. The styling rule (smaller and gray from the end of the name onward) should be stated once and named. The label callers get must stay exactly as it is today.

Today `getShowNameSpanStr` does three things inline. It normalises the name and the suffix to "" when `TextUtil.isEmpty` says they are empty. It concatenates them around a literal `" "`. Then it calls `setSpan` twice with identical ranges, from `actaulName.length()` to `spannableString.length()`, and an identical `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag. The only thing that differs between those two calls is the span object. The ratio `((float) 12 / 14)` sits as an anonymous expression inside the first call, and its meaning lives only in a preceding comment. The misspelled `actaulName` is used in six spots.

The duplication is not dangerous on its own. It is the kind that drifts, though. If someone changes the range or the flags on one span and forgets the other, the size and the colour start covering different text. Giving the rule a single home prevents that. So does giving the ratio, the separator and the flag names. It also makes the method say what it means: build "name, separator, suffix", then style everything from the end of the name as suffix.

I want two small private static helpers. The first returns "" for a null or empty string and the value otherwise. It wraps the existing `TextUtil.isEmpty` call, so the emptiness rule stays exactly what it is now. The second takes the context, the spannable and the start offset, and applies both spans up to the text's length. It builds the two span objects in the same order as today, size first and then colour, and loops over them with the shared flags. I keep that order on purpose. Both spans share the same range, so order barely matters for rendering, but keeping it leaves `getSpans` results in the same order they come in today.

I also considered a plain two-line helper that calls `setSpan` twice with the shared arguments. That would only move the duplication into the helper. The loop over an array states the shared range and flags once. I also considered stripping the class down to a `TextUtils`-style null check. `TextUtil` is already imported and used here, so I keep using it rather than reaching for `android.text.TextUtils`. That avoids quietly changing which helper decides emptiness.

The ratio, the separator and the flags become private static final constants next to `serialVersionUID`. They are static, so they are not part of the serialized form. Instances written before this change still deserialize with the same fixed `serialVersionUID` and the same instance fields. The comment explaining INCLUSIVE_EXCLUSIVE moves onto the flag constant. The comment about 12/14 moves onto the ratio constant, so the in-method comment that described them is not left stale.

Take a worked example: name "Tom" and suffix "#12". Today the method builds "Tom #12", which is length 7, and puts both spans on 3..7, covering " #12". Under the new code, `orEmpty` returns "Tom" and "#12" unchanged and the text is "Tom" + " " + "#12". That is again "Tom #12", and the helper receives start 3, computes end 7, and sets the same two spans. Now take a null name with suffix "#5". Today the name becomes "", the text is " #5", and the spans cover 0..3. With the helper, the name also becomes "", the start is 0, the end is 3, and the result is the same. If both are null, the result is a single styled space in either version. That is exactly what the existing Javadoc promises, so the Javadoc stays true and stays as is.

Callers are unaffected. The method keeps its name, its `Context` parameter and its `SpannableString` return type. `CommentBottomBar` concatenates the result with "@" via `toString`, so it only sees the text, and the text is identical. None of the getters or setters change. The helpers are private, so nothing outside the class can start depending on them.

One subtle point is that `orEmpty` must not trim or otherwise alter a non-empty value. The span start has to equal the length of the name actually placed in the string, so I compute `actualName` once and use it for both the concatenation and the start offset. The suffix is only needed inside the concatenation, so it no longer needs its own local. That is also where the misspelling disappears: the single remaining local is spelled `actualName`.

A test for this should pin down the text and the span ranges for four cases: a normal name with a suffix, an empty name, an empty suffix, and both empty. For name "Ann" with an empty suffix, that means the text "Ann " with both spans on 3..4. It should also assert that exactly one `RelativeSizeSpan` with size change 12f/14f and one `ForegroundColorSpan` are present, and that both report `SPAN_INCLUSIVE_EXCLUSIVE`. Those assertions would fail if a later change let the two spans diverge.

Nothing else in the class needs to move. The field layout, the accessors and the serialization id all stay as they are. The class-level comment still describes the behaviour correctly: the name and suffix are joined with a space, and the part after the name is drawn smaller and in gray.

@@ -29,6 +29,19 @@
      * as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 6718367960446894141L;
+    /**
+     * Placed between the name and the suffix in the display label.
+     */
+    private static final String SUFFIX_SEPARATOR = " ";
+    /**
+     * The suffix part is drawn at 12/14, about 0.857, of the normal text size.
+     */
+    private static final float SUFFIX_SIZE_RATIO = (float) 12 / 14;
+    /**
+     * INCLUSIVE_EXCLUSIVE means text inserted at the span start joins the span, while text
+     * appended at the end does not.
+     */
+    private static final int SUFFIX_SPAN_FLAGS = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
     private int summer_coins_count;//兑换该匿名id需要消耗的夏币
     private boolean owned;  //是否已经兑换
 
@@ -117,22 +130,32 @@
      * single styled space.
      */
     public SpannableString getShowNameSpanStr(Context context){
-        String actaulName = getName();
-        String actualSuffix = getIdentity_suffix_name();
-        if (TextUtil.isEmpty(actaulName)) {
-            actaulName = "";
-        }
-        if (TextUtil.isEmpty(actualSuffix)) {
-            actualSuffix = "";
-        }
-        SpannableString spannableString = new SpannableString(actaulName+" "+actualSuffix);
-        // The ratio 12/14 is about 0.857 of the normal size. INCLUSIVE_EXCLUSIVE means text
-        // inserted at the span start joins the span, while text appended at the end does not.
-        spannableString.setSpan(new RelativeSizeSpan(((float) 12 / 14)), actaulName.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_999999)),
-                actaulName.length(), spannableString.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String actualName = orEmpty(getName());
+        SpannableString spannableString = new SpannableString(
+                actualName + SUFFIX_SEPARATOR + orEmpty(getIdentity_suffix_name()));
+        applySuffixStyle(context, spannableString, actualName.length());
         return spannableString;
     }
+
+    /**
+     * Returns "" for a null or empty value, the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return TextUtil.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Styles everything from start to the end of the text as suffix: the smaller relative size
+     * first, then the gray color, both with SUFFIX_SPAN_FLAGS.
+     */
+    private static void applySuffixStyle(Context context, SpannableString text, int start) {
+        int end = text.length();
+        Object[] spans = {
+                new RelativeSizeSpan(SUFFIX_SIZE_RATIO),
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_999999))
+        };
+        for (Object span : spans) {
+            text.setSpan(span, start, end, SUFFIX_SPAN_FLAGS);
+        }
+    }
 }
